A bundle entry describes up to two packages, a full one and a diff one, but exposes them only as four loose nullable strings. Callers have to know which checksum belongs to which URL, that a null or an empty URL both mean the package is absent, and that the full package is the fallback for the diff. We want the entry to answer these questions itself: which packages it offers, in what order to try them, and which package a given URL belongs to. The existing fields, getters and JSON must keep working exactly as today.

The entry carries two download locations and two checksums, and the only thing tying them together is prose. The comment on diffMd5 says it is the checksum paired with diffUrl, and the comment on md5 says the same about url for the full package. Nothing in the types expresses it. A caller that reads getDiffUrl and then getMd5 compiles without complaint and ends up holding a location and a checksum that describe different files.

The getters around those fields hand back whatever is stored. That means a caller also has to decide what counts as absent. Both URL fields are marked nullable, and an entry built through the no-argument constructor gets defaults in place of nulls, which for the URLs is an empty string. So there are two spellings of "no such package", and a plain null check only catches one of them.

This matters in practice because the updater reads getUrl, getMd5, getDiffMd5 and getDiffUrl one after another from an entry and works with them as separate values. Any further code that wants to download a bundle probably has to repeat the same pairing and the same absence checks, and each repetition is a chance to get one of them wrong.

I want the entry to hand out a package as one object. A nested DownloadPackage holds the URL, the checksum, the kind and the entry it comes from. getFullPackage and getDiffPackage build one from the matching pair of fields, or return null if the URL is null or empty. Both go through a single createPackage method, so there is one definition of a missing package and it cannot drift between the two.

The obvious alternative is to replace the four string fields with two nested objects. I reject that because the field names and their @SerializedName keys are the wire format, and other code reads the fields directly as well as through the getters. Deriving the packages on each call leaves all of that alone. It also means no new instance field on BundleInfo, which matters because Gson works from fields: a stored package would turn up in the JSON if an entry were ever written back out.

Building a small object per call is a cost, but a trivial one for something asked a few times per update. Keeping the derived objects around would need either a transient field or a lazily filled one, and an immutable value type is easier to trust when everything in it comes from its constructor.

The order in which to try the packages is a rule too, so getPackagesToTry owns it: the diff first, if it may be used, then the full package. The entry cannot decide alone whether the diff is usable. It holds the version it leads to, but I find no field for the version the diff starts from, so the caller has to say whether a suitable base is in place. A boolean argument is the honest way to ask, and I prefer it to guessing from versionCode, which could silently choose a diff that does not apply.

Returning a list rather than a single preferred package keeps the fallback explicit. A caller walks the list until one download succeeds, and an empty list means there is nothing it can fetch. The list is unmodifiable, in line with the rest of the type.

Take an entry with url "b-full.zip", md5 "aa11", diffUrl "b-diff.zip" and diffMd5 "bb22". Today the caller receives four strings and has to match them up. With the new methods, getPackagesToTry(true) gives a DIFF package with "b-diff.zip" and "bb22", followed by a FULL package with "b-full.zip" and "aa11". getPackagesToTry(false) gives only the FULL one. findPackage("b-diff.zip") returns the DIFF package, so code that learns only which URL has finished can still reach "bb22" and not "aa11".

Now take the same entry with diffUrl and diffMd5 both empty. Today getDiffUrl returns an empty string, which passes a null check and looks like a location. It still returns that empty string afterwards, because existing callers may display or forward it, but getDiffPackage returns null and getPackagesToTry(true) contains just the FULL package. An entry with only a diff and no usable base gives an empty list, which is the right answer: there is nothing to install from.

A URL without a checksum is a different case. The package can still be fetched, so I do not drop it. Instead its getMd5 returns null whether the stored value is null or empty, and hasChecksum says so directly. What to do about a package without a checksum stays a decision for the caller. I also do not trim strings: a URL made only of spaces counts as present, because quietly rewriting server data is not this type's business.

If both packages name the same URL, findPackage has to choose, and I let the full package win by checking it first; the comment states this. The lookup is an exact string comparison, so a URL that has changed through a redirect does not match and gives null. Passing null gives null as well, since a package never has a null URL.

DownloadPackage is handed around on its own, so it needs sensible equality. The URL and checksum follow entirely from the entry and the kind, so comparing those two is enough. One consequence is that two packages from entries that differ in any field are unequal even when their URLs match. I think that is right, because the package also gives access to its entry, including the priority and task that go with it. The constructor is private, so outside code gets packages only from an entry and cannot pair a URL with a foreign checksum.

Tests should pin the pairing for both kinds, null and empty URLs for each, a missing checksum becoming null, the order and length of the list for both values of the argument, and that the list refuses changes. findPackage needs the full, diff, unknown, null and shared-URL cases. A Gson round trip that compares the JSON keys of an entry is worth having too, since it proves the new methods leave the format alone. The comments on the four fields should point to the new methods, so the next reader finds the paired form first.

@@ -3,7 +3,9 @@
  * and version, URLs and checksums for the full and diff packages, and the offline, rollback and
  * download priority settings. @SerializedName maps JSON keys to fields, and equals, hashCode and
  * toString all cover the same twelve fields in the same order. Two extra constructors fill in
- * defaults, and a bit mask chooses which arguments they replace.
+ * defaults, and a bit mask chooses which arguments they replace. The full and diff packages can
+ * also be read as DownloadPackage objects, which keep each URL with its checksum. They are derived
+ * from the fields on every call, so they add nothing to the JSON.
  */
 package app.bundle.net.model;
 
@@ -15,7 +17,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BundleInfo {
+  /**
+   * Tells which of the two packages of an entry a DownloadPackage stands for.
+   */
+  public enum PackageKind {
+    /**
+     * The complete bundle, described by url and md5.
+     */
+    FULL,
+    /**
+     * The package applied on top of a bundle that is already there, described by diffUrl and
+     * diffMd5.
+     */
+    DIFF
+  }
+
   /**
    * The only reference field the main constructor treats as required; the mask defaults turn it
    * into an empty string instead of null.
@@ -24,11 +45,16 @@
   @SerializedName("bundleId")
   public final String bundleId;
   /**
-   * JSON key "diffChecksum" goes into diffMd5, the checksum paired with diffUrl.
+   * JSON key "diffChecksum" goes into diffMd5, the checksum paired with diffUrl. getDiffPackage
+   * returns the two together.
    */
   @Nullable
   @SerializedName("diffChecksum")
   public final String diffMd5;
+  /**
+   * Where the diff package is fetched from. Null and the mask default, an empty string, both mean
+   * that the entry has no diff package.
+   */
   @Nullable
   @SerializedName("diffUrl")
   public final String diffUrl;
@@ -46,6 +72,7 @@
   public final String extraInfo;
   /**
    * JSON key "checksum" goes into md5, the checksum paired with url for the full package.
+   * getFullPackage returns the two together.
    */
   @Nullable
   @SerializedName("checksum")
@@ -65,6 +92,10 @@
   @Nullable
   @SerializedName("taskId")
   public final Long taskId;
+  /**
+   * Where the full package is fetched from. Null and the mask default, an empty string, both mean
+   * that the entry has no full package.
+   */
   @Nullable
   @SerializedName("url")
   public final String url;
@@ -104,6 +135,24 @@
     return true;
   }
 
+  /**
+   * Returns the package that is fetched from the given URL, or null when neither package is. Code
+   * that only knows which URL has finished gets the matching checksum this way. The full package is
+   * checked first, so it wins if both packages share one URL.
+   */
+  @Nullable
+  public final DownloadPackage findPackage(@Nullable String downloadUrl) {
+    DownloadPackage fullPackage = getFullPackage();
+    if (fullPackage != null && fullPackage.getUrl().equals(downloadUrl)) {
+      return fullPackage;
+    }
+    DownloadPackage diffPackage = getDiffPackage();
+    if (diffPackage != null && diffPackage.getUrl().equals(downloadUrl)) {
+      return diffPackage;
+    }
+    return null;
+  }
+
   @NotNull
   public final String getBundleId() {
     return bundleId;
@@ -114,6 +163,14 @@
     return diffMd5;
   }
 
+  /**
+   * Pairs diffUrl with diffMd5. Returns null when diffUrl is null or empty, whatever diffMd5 holds.
+   */
+  @Nullable
+  public final DownloadPackage getDiffPackage() {
+    return createPackage(PackageKind.DIFF, diffUrl, diffMd5);
+  }
+
   @Nullable
   public final String getDiffUrl() {
     return diffUrl;
@@ -128,6 +185,14 @@
     return extraInfo;
   }
 
+  /**
+   * Pairs url with md5. Returns null when url is null or empty, whatever md5 holds.
+   */
+  @Nullable
+  public final DownloadPackage getFullPackage() {
+    return createPackage(PackageKind.FULL, url, md5);
+  }
+
   @Nullable
   public final String getMd5() {
     return md5;
@@ -136,6 +201,29 @@
   @Nullable
   public final Boolean getOffline() {
     return offline;
+  }
+
+  /**
+   * Lists the packages in the order they should be tried: the diff package first, then the full
+   * package as the fallback. The entry does not say which version the diff starts from, so the
+   * caller passes diffUsable as true only when a suitable base bundle is in place. Packages the
+   * entry does not offer are left out, and an empty list means there is nothing to fetch. The list
+   * cannot be modified.
+   */
+  @NotNull
+  public final List<DownloadPackage> getPackagesToTry(boolean diffUsable) {
+    List<DownloadPackage> packages = new ArrayList<>(2);
+    if (diffUsable) {
+      DownloadPackage diffPackage = getDiffPackage();
+      if (diffPackage != null) {
+        packages.add(diffPackage);
+      }
+    }
+    DownloadPackage fullPackage = getFullPackage();
+    if (fullPackage != null) {
+      packages.add(fullPackage);
+    }
+    return Collections.unmodifiableList(packages);
   }
 
   @Nullable
@@ -331,4 +419,105 @@
     // default and bundleId ends up non-null.
     this(null, null, null, null, null, null, null, null, null, null, 0, null, 4095, null);
   }
+
+  /**
+   * The one place that decides whether a package exists: it does when its URL is neither null nor
+   * empty. A missing checksum does not rule the package out, but is always passed on as null.
+   */
+  @Nullable
+  private DownloadPackage createPackage(PackageKind kind, @Nullable String packageUrl,
+    @Nullable String packageMd5) {
+    if (isMissing(packageUrl)) {
+      return null;
+    }
+    return new DownloadPackage(this, kind, packageUrl, isMissing(packageMd5) ? null : packageMd5);
+  }
+
+  private static boolean isMissing(@Nullable String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * One downloadable package of an entry, with its URL and checksum kept together. Instances come
+   * only from a BundleInfo, so a URL is never paired with the checksum of the other package.
+   */
+  public static final class DownloadPackage {
+    @NotNull
+    private final BundleInfo bundleInfo;
+    @NotNull
+    private final PackageKind kind;
+    @NotNull
+    private final String url;
+    /**
+     * Null when the entry gives no checksum for this package; never an empty string.
+     */
+    @Nullable
+    private final String md5;
+
+    private DownloadPackage(@NotNull BundleInfo bundleInfo, @NotNull PackageKind kind, @NotNull String url,
+      @Nullable String md5) {
+      this.bundleInfo = bundleInfo;
+      this.kind = kind;
+      this.url = url;
+      this.md5 = md5;
+    }
+
+    /**
+     * The entry this package belongs to, for its identity, version, task and priority.
+     */
+    @NotNull
+    public BundleInfo getBundleInfo() {
+      return bundleInfo;
+    }
+
+    @NotNull
+    public PackageKind getKind() {
+      return kind;
+    }
+
+    @NotNull
+    public String getUrl() {
+      return url;
+    }
+
+    @Nullable
+    public String getMd5() {
+      return md5;
+    }
+
+    public boolean isDiff() {
+      return kind == PackageKind.DIFF;
+    }
+
+    public boolean hasChecksum() {
+      return md5 != null;
+    }
+
+    /**
+     * Compares the kind and the entry only, because url and md5 follow from those two.
+     */
+    @Override
+    public boolean equals(@Nullable Object paramObject) {
+      if (this == paramObject) {
+        return true;
+      }
+      if (!(paramObject instanceof DownloadPackage)) {
+        return false;
+      }
+      DownloadPackage other = (DownloadPackage) paramObject;
+      return kind == other.kind && bundleInfo.equals(other.bundleInfo);
+    }
+
+    @Override
+    public int hashCode() {
+      return bundleInfo.hashCode() * 31 + kind.hashCode();
+    }
+
+    @NotNull
+    @Override
+    public String toString() {
+      return "DownloadPackage(bundleId=" + bundleInfo.bundleId + ", kind=" + kind + ", url=" + url
+        + ", md5=" + md5 + ")";
+    }
+  }
 }
